Tapping a history event whose track still has to be fetched gives no sign that anything is happening: the list just stops reacting to taps until the map opens. Show the history screen's loading overlay during that wait, and make sure it never outlasts the tap lock.

When a tapped row lacks its day, distance or start time, the click handler sets isScreenLock to true and calls presenter.loadTrack. Nothing on that path touches the screen's loading view, so the user sees a list that ignores further taps for as long as the request takes. The progressBar frame clearly exists for this kind of wait: openMap and updateFail both set it to gone when they finish. The tap path never sets it visible, so those two calls have nothing to hide after a tap.

I make the frame visible in the else branch, just before loadTrack. The order matters: if the presenter answers straight away from data it already holds, openMap runs inside that call, and showing the frame afterwards would leave it stuck on screen. The other branch opens the map at once and needs no overlay. I don't reuse the top or bottom spinner, because showProgress uses those for loading days and a track request is a different wait.

For hiding, I tie the frame to the lock. The isScreenLock setter already passes each change to the calendar adapter, so it can also hide the frame whenever the value is false. Keeping the hide calls only in openMap and updateFail would leave the frame up if some other path released the lock first, which probably happens when a day load or a unit change finishes during a track request. With the setter doing it, the two separate calls are redundant and can go, since both methods assign false right before them. Setting the lock to true must not show the frame, because that also happens for taps that open the map immediately. The lookup stays null-safe, as the lock can be assigned before the view is attached.

Take an event with currentDay null. Today the lock turns on, loadTrack runs and the tapped row is only selected and centered, with no loading frame; with the new lines the frame appears before the request and disappears when openMap or updateFail sets the lock to false. An event with all its fields filled goes straight to openMap and never shows the frame, as now. A test should pin down both cases, a failed track request, and a presenter that calls back synchronously, checking that the frame is gone once isScreenLock is false.

@@ -69,6 +69,11 @@
         set(value) {
             field = value
             calendarAdapter?.setLockScreen(field)
+            // The track overlay never outlasts the lock. Locking alone does not show it, because
+            // some taps open the map at once.
+            if (!field) {
+                view?.findViewById<FrameLayout>(R.id.progressBar)?.setVisibilityGone()
+            }
         }
 
     // At most one of these is true at a time, because onEndScroll does nothing while either is
@@ -174,7 +179,6 @@
         loadingNew = false
         loadingOld = false
         isScreenLock = false
-        view?.findViewById<FrameLayout>(R.id.progressBar)?.setVisibilityGone()
     }
 
     private fun initEventsRecyclerView(eventsRecyclerView: PushToUpdateRecyclerView) {
@@ -283,6 +287,9 @@
                             && event.from != null && event.from!!.timeMs != null) {
                         openMap(event)
                     } else {
+                        // Shown before the request, so that a callback arriving at once still
+                        // hides it. Releasing the lock takes it away again.
+                        view?.findViewById<FrameLayout>(R.id.progressBar)?.setVisibilityVisible()
                         presenter.loadTrack(unitId, events[position])
                     }
                     eventsListAdapter.onItemClicked(position = position)
@@ -410,7 +417,6 @@
             (targetController as HistoryListener).showEventOnMap(event)
         }
         isScreenLock = false
-        view?.findViewById<FrameLayout>(R.id.progressBar)?.setVisibilityGone()
     }
 
     // Only SPEEDING events reach the listener, together with their parent trip, which may be null.
